The one-entry mode screen can only be chosen by touch. Nothing on screen acknowledges the choice except the fade itself, even though a mode1 image is built at the button's place and then never shown. Each extra tap during the half-second fade plays the select sound again and queues another fade-out. BACK still works after the choice, so the player can leave mid-fade.

Wanted: the device's centre or enter key chooses the mode like a tap does. The choice shows the highlight and counts once per showing of the screen. After that, further input is ignored.

Right now the only way to choose this mode is the click listener on modeButton[0]. That listener plays the select sound when bs.m_sound is 0. It then puts a FadeOut.$(0.5f) on the stage root, and the completion listener sets bs.touchmode2 to 1, calls bs.setScreen with bs.stageScreen2 and sends message 0 through the handler. Input runs through an InputMultiplexer with the stage first and the screen second. So a key the stage does not consume reaches keyDown, and keyDown only looks at Keys.BACK.

Three things about that path bother me. The first is feedback. The show() loop for slot 2 builds a "mode1" ImageButton at pos2[0], which holds the same offsets as pos[0], namely 125 and 322. It places it with the same top-down conversion and then sets it invisible. Nothing ever makes it visible again. It is added before the mode0 button, so it sits underneath it, and the label is added after both, so the label sits on top of both. That layout only makes sense as a highlight waiting to be revealed, and revealing it at the moment of choice is what I want.

The second is repetition. The listener has no memory that a choice was already made. A second tap inside the half-second fade plays the sound again and attaches another FadeOut to the root, with its own completion listener. The first completion probably switches screens before the second fade finishes, because render() is what drives stage.act. So the visible effect is mainly the doubled sound and a stale action left on a stage that the next show() disposes. It is still sloppy, and it is the same gap that lets a key or BACK interfere.

The third is keys. On a device with a directional pad or a keyboard, the centre or enter key does nothing here. keyDown only knows BACK and returns false for everything else.

I want one place that performs the choice, so that the tap and the key behave identically. I'll move the body of the click listener into a method on the screen, selectMode(). The listener then shrinks to a single call, and keyDown calls the same method for Keys.DPAD_CENTER and Keys.ENTER. I considered leaving the listener inline and having keyDown fake a click on the button. That would tie the key path to whatever click dispatch the button happens to offer. A plain method on the screen is more direct and keeps the fade and completion code in one spot. The completion listener keeps its exact order: touchmode2 first, then setScreen, then the handler message. The comment about touchmode2 moves with it.

To make the choice count once, I'll add a boolean field, selected. selectMode() returns immediately if it is already set, and otherwise sets it before doing anything else. show() clears it right after disposing the previous stage. Every run of show() builds a fresh stage with a fresh button, so the screen should accept a fresh choice each time it is shown. Without that reset, coming back to this screen from the main screen would leave the button dead.

For the highlight, selectMode() sets modeButton[2] visible and modeButton[0] invisible. Both sit at x 125 with their top edge at 800 - 322 = 478, so swapping them shows the mode1 region in place of mode0. If the two regions differ in height, their top edges still line up, because each y subtracts its own region height. The label stays drawn above both and does not move. I keep the swap inside selectMode(), so the key path gets the same visual as the tap. The slot-2 loop still creates the image hidden. I only add a comment there saying when it becomes visible, and I update the field comment on modeButton, which called it simply "a hidden mode1 image".

keyDown gets a guard at the top: once selected is true, it returns false without acting. That stops BACK from taking the player to bs.mainScreen after the choice has played its sound and started the fade. I keep the false return so the event is still reported as unhandled, matching what keyDown reports today for BACK. The new centre and enter branch returns true, because the screen really does act on those keys. Before the choice, BACK still calls bs.setScreen with bs.mainScreen immediately, with no fade. The existing comment about that stays accurate.

Two examples make the difference concrete. With the present lines, a tap followed by a second tap 0.2 seconds later plays the select sound twice. It also leaves two FadeOut actions on the root, the second of which will probably never complete because the screen switches at the first one. With the new lines, the second tap hits the selected check and returns, so there is one sound and one fade. In the same 0.5 seconds, the mode1 image replaces the mode0 button under the "TOP 1" label.

The second example is the centre key. Today keyDown receives Keys.DPAD_CENTER, finds it is not BACK and returns false, so nothing happens. With the change it calls selectMode(), which produces exactly the tap sequence and then touchmode2 = 1 and the switch to stageScreen2 after the fade.

There are some edge cases. A key pressed during the 1.5 second FadeIn that show() starts will now start the fade-out while the fade-in is still running. A tap could already do that, so the key path does not add a new interaction. The stage sits first in the multiplexer. I expect it to pass centre and enter on to the screen because no actor holds keyboard focus, but that is probably so rather than certain. If some actor later takes focus, keyDown would stop seeing these keys. The invisible mode1 ImageButton has no listener of its own, so revealing it adds no second target for taps.

The class header comment needs to change with the behaviour. It currently says a click fades the screen out and that this screen sends BACK to the main screen. After the change, the centre and enter keys also choose. The choice swaps in the highlight and counts once per show(), and BACK only works until a choice is made. I'll rewrite those sentences and leave the rest of the header alone. Nothing a caller sees changes. The constructor is untouched, the fields other code may touch keep their names, and modeScreen2 is still built as new ModeScreen2(this, batch).

A test on a headless backend should pin a few things down. Tapping twice before the fade ends must trigger the sound once and set touchmode2 and switch screens exactly once. A centre or enter key must lead to the same end state as a tap. After a choice, BACK must leave the current screen unchanged. Calling show() a second time must accept a new choice, so selected really is reset. It should also check that modeButton[2] is visible and modeButton[0] hidden as soon as the choice is made.

@@ -1,9 +1,10 @@
 /*
  * A one-entry variant of the mode screen that builds the same 480x800 stage and background with a
- * single TOP 1 button that is always shown. A click fades the screen out, sets bs.touchmode2 to 1
- * and moves to the second stage screen. show() rebuilds the stage on each run, and render() relies
- * on it having run. Input is multiplexed with the stage first and this screen second, and this
- * screen sends BACK to the main screen.
+ * single TOP 1 button that is always shown. A click, or the centre or enter key, swaps the button
+ * for its mode1 highlight, fades the screen out, sets bs.touchmode2 to 1 and moves to the second
+ * stage screen; only the first choice after each show() counts. show() rebuilds the stage on each
+ * run, and render() relies on it having run. Input is multiplexed with the stage first and this
+ * screen second, and this screen sends BACK to the main screen until the mode is chosen.
  */
 package kr.allatec.ui;
 
@@ -43,10 +44,15 @@
 	Image[] background = new Image[2];
 	Button newGameButton;
 	/**
-	 * Only slots 0 and 2 are filled: slot 2 holds a hidden mode1 image and slot 0 the mode0
-	 * button, so slots 1 and 3 stay null.
+	 * Only slots 0 and 2 are filled: slot 2 holds the mode1 highlight, hidden until the mode is
+	 * chosen, and slot 0 the mode0 button, so slots 1 and 3 stay null.
 	 */
 	ImageButton[] modeButton = new ImageButton[4];
+	/**
+	 * Set once the mode has been chosen and the fade-out is running, so that further taps, keys and
+	 * BACK are ignored until the screen changes. show() clears it.
+	 */
+	boolean selected;
 	Vector2 point;
 	Label[] modeLabel = new Label[4];
 	
@@ -90,6 +96,8 @@
 		
 		// The previous stage is disposed first, because each show() builds a new one.
 		if (stage != null) stage.dispose();
+		// A rebuilt stage accepts a new choice.
+		selected = false;
 		stage = new Stage(480, 800, true);
 		Gdx.input.setInputProcessor(this);
 
@@ -116,6 +124,7 @@
 			// The top-down offset becomes the stage's bottom-up y, putting the image's top edge at
 			// 800 - 322 = 478.
 			modeButton[i+2].y = 800 - pos2[i][1] - modeButton[i+2].getImage().getRegion().getRegionHeight();
+			// Hidden until the mode is chosen; selectMode() then hides the mode0 button above it.
 			modeButton[i+2].visible = false;
 			stage.addActor(modeButton[i+2]);
 		}
@@ -154,23 +163,7 @@
 
 		modeButton[0].setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
-				if ( bs.m_sound == 0 ) Assets.selectSound.play();
-
-				// The switch waits for a 0.5 second fade of the root group.
-				stage.getRoot().action(
-						FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
-
-							@Override
-							public void completed(Action action) {
-
-								// touchmode2 is set before setScreen so the value is in place when
-								// the second stage screen takes over.
-								bs.touchmode2 = 1;
-								bs.setScreen( bs.stageScreen2 );
-								handler.sendMessage(Message.obtain(handler, 0));
-
-							}
-						}));				
+				selectMode();
 			}
 		});
 
@@ -179,12 +172,52 @@
 				FadeIn.$(1.5f));	
 	}
 
+	/**
+	 * Chooses the mode: plays the select sound, swaps the mode0 button for the mode1 highlight and
+	 * fades the screen out before moving to the second stage screen. Only the first call after
+	 * show() has any effect.
+	 */
+	void selectMode() {
+		if ( selected ) return;
+		selected = true;
+
+		if ( bs.m_sound == 0 ) Assets.selectSound.play();
+
+		// The mode1 image sits under the mode0 button at the same place, so hiding the button
+		// reveals it while the label stays on top.
+		modeButton[2].visible = true;
+		modeButton[0].visible = false;
+
+		// The switch waits for a 0.5 second fade of the root group.
+		stage.getRoot().action(
+				FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
+
+					@Override
+					public void completed(Action action) {
+
+						// touchmode2 is set before setScreen so the value is in place when
+						// the second stage screen takes over.
+						bs.touchmode2 = 1;
+						bs.setScreen( bs.stageScreen2 );
+						handler.sendMessage(Message.obtain(handler, 0));
+
+					}
+				}));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		// Once the mode is chosen the fade-out decides the next screen, so keys are ignored.
+		if ( selected ) return false;
 		// BACK goes straight to the main screen with no fade, and the event is reported as
 		// unhandled.
 		if (keycode == Keys.BACK)
 			bs.setScreen( bs.mainScreen );
+		// The centre and enter keys choose the mode the same way a tap on the button does.
+		if (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER) {
+			selectMode();
+			return true;
+		}
 		return false;
 	}
 
